When the server answers an order hall list request but refuses it (a code other than 1, or no data), the user only gets a toast. A refused refresh leaves the previous rows on screen as if they matched the new search. A refused load-more never tells the list that loading has ended.

Refused list replies should end the way network failures do: a refresh shows the error view and an empty list, and load-more finishes and can be tried again. The server's message must still be toasted. After any failed refresh, paging should restart from page 1.

A list request can fail in two ways, and the presenter treats them differently. A transport failure reaches proxyOnError, where 60005 calls showNetWorkErrorView and clears the adapter, and 60006 calls notifyMoreFinish(true) and then toasts. A reply that arrives but is refused, meaning its code is not 1 or its res_data is null, is caught inside proxyOnResult, and there both list codes do nothing beyond ToastUtils.showShort and a return. The activity passes both results and errors straight to these two methods, so nothing suggests that it repairs the difference, though its own handling of a result still has to be checked.

For a refresh the cost is a list that no longer agrees with the paging state. The refresh request probably resets mPage to 1 and stores the new filters before any reply comes back, since load-more has to follow the latest search. If the reply is then refused, the adapter still holds whatever it held before. Those rows belong to the earlier search, and the next load-more would probably ask for page 1 of the new one and put it underneath them.

For load-more the cost is simpler. The refused branch for 60006 returns without calling notifyMoreFinish, while the error branch for the same code does call it. The view is therefore never told that this attempt is over. A list that waits for that call probably keeps its loading footer and sends no further page requests until something else resets it.

Take a list with 20 rows and mPage at 3, then a search whose reply has code 0 and the message "busy". Under the present lines the user sees a toast saying "busy", the 20 old rows stay, and no error view appears. Under the new lines the same toast appears, showNetWorkErrorView receives "busy", the adapter is emptied and mPage is 1. For a load-more with the same refused reply, the present lines only toast. The new lines call notifyMoreFinish(true) and then toast, and the 20 rows and mPage at 3 stay untouched, so the same page can be asked for again.

I want each failure to have one ending that both routes share, so I put the two sequences into small private methods and call them from proxyOnResult and proxyOnError alike. Calling proxyOnError directly from the refused branches would also work, but it would make a server refusal read like a transport error, and for a refresh it would lose the toast, because the 60005 error branch shows none. I keep that toast in the refused branch itself, so a plain network failure gains no toast it does not have today.

The other way out is to keep the old rows after a refused refresh and put the old page number and filters back. That needs a saved copy of the search state and a rule for two refreshes that overlap, and it still shows rows that do not match what the user just searched for. The file already answers a failed refresh with an error view and an empty list, so following that is smaller and more consistent. The visible price is that a refused refresh now removes rows that used to remain.

The refresh ending also sets mPage to 1 itself. Usually that changes nothing, but a load-more reply that lands between the refresh request and its failure can probably move the counter on. Clearing the adapter while mPage is 2 would make the next load-more skip the first page. Since an empty list always goes with page 1, the reset belongs beside the clear, and it covers network failures as well. One thing to check is a refused reply without a message: getMsg may then be null, and showNetWorkErrorView would receive that null just as the toast already does.

Tests should use a fake view and a filled adapter. A 60005 reply with code 0, and another with code 1 and null res_data, should each lead to the error view, an empty adapter and a following load-more for page 1. The same two replies under 60006 should each call notifyMoreFinish(true) exactly once and leave the rows alone. The proxyOnError cases should be pinned too, including that a default code still only toasts.

@@ -307,7 +307,8 @@
 
     /**
      * Handles responses by request code: 60005 replaces the list, 60006 appends to it, and 60007
-     * stores the started task and navigates.
+     * stores the started task and navigates. A list reply that the server refuses ends the same
+     * way as a network failure of that request, and its message is always shown as a toast.
      */
     public void proxyOnResult(Object response, int requestCode) {
         switch (requestCode) {
@@ -317,7 +318,10 @@
                 }
                 BaseResponseVo<CheckCarInfoAll> resp = (BaseResponseVo<CheckCarInfoAll>) response;
                 if (resp == null || resp.getRes_data() == null || resp.getCode() != 1) {
+                    // The rows on screen belong to the search before this one, so they must not
+                    // stay. The error view alone has no toast, hence the separate call.
                     ToastUtils.showShort(resp.getMsg());
+                    showRefreshFailure(resp.getMsg());
                     return;
                 }
                 List<CheckCarInfoC2B> data = resp.getRes_data().getData();
@@ -341,7 +345,8 @@
                 }
                 BaseResponseVo<CheckCarInfoAll> moreResult = (BaseResponseVo<CheckCarInfoAll>) response;
                 if (moreResult == null || moreResult.getRes_data() == null || moreResult.getCode() != 1) {
-                    ToastUtils.showShort(moreResult.getMsg());
+                    // The view has to hear that this attempt is over, or it goes on waiting.
+                    finishFailedLoadMore(moreResult.getMsg());
                     return;
                 }
                 List<CheckCarInfoC2B> moreData = moreResult.getRes_data().getData();
@@ -431,18 +436,38 @@
 
 
     /**
+     * Ends a first-page request that brought no list, whether the network failed or the server
+     * refused it. The old rows do not match the new search, so they are cleared, and the counter
+     * goes back to 1 so that the next page asked for fits the empty list.
+     */
+    private void showRefreshFailure(String msg) {
+        mBaseView.showNetWorkErrorView(msg);
+        mAdapter.clear();
+        mPage = 1;
+    }
+
+    /**
+     * Ends a further-page request that failed or was refused. Passing true keeps load-more
+     * available. The loaded rows and mPage stay as they are, so the same page can be asked for
+     * again.
+     */
+    private void finishFailedLoadMore(String msg) {
+        mBaseView.notifyMoreFinish(true);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
      * Only a failed list refresh switches to the network error view and clears the list. Load-more
-     * and start-check failures show a toast; a failed load-more also ends its loading.
+     * and start-check failures show a toast; a failed load-more also ends its loading. The two
+     * list endings are shared with the refused replies in proxyOnResult.
      */
     public void proxyOnError(String msg, int requestCode) {
         switch (requestCode) {
             case 60005:
-                mBaseView.showNetWorkErrorView(msg);
-                mAdapter.clear();
+                showRefreshFailure(msg);
                 break;
             case 60006:
-                mBaseView.notifyMoreFinish(true);
-                ToastUtils.showShort(msg);
+                finishFailedLoadMore(msg);
                 break;
             default:
                 ToastUtils.showShort(msg);
